A shipping contact can be turned into JSON with its blank values silently left out, but nothing on the contact says whether a parcel could actually be sent to it. An order screen has to check the fields itself and may judge blanks differently from the JSON.

Let a contact report which of its delivery details are still missing: recipient, phone, street address, province and city. Use the key names and order the JSON uses, and the same idea of blank. Postcode and email are optional and are never reported. A complete contact reports nothing missing. The JSON output must stay as it is.

The class carries the details of one shipping contact, and its header comment describes two ways out to JSON: getJsonStr, which trims values and leaves out blank ones, and toJsonString, which hands the object to JsonUtil. The only place that decides what blank means is the condition in front of json.put: a value is stored when it is not null and its trimmed length is not zero. When the condition fails, the key is simply absent and nobody is told.

That silence suits writing JSON, but it leaves a gap for anything that wants to ship. A contact with no phone number produces a perfectly good JSON object that happens to lack a key, and the caller has to notice. BBSUserInfo hands out a ContactInformation through getContact, so code holding a user probably reaches the contact that way and would then repeat the checks by hand. A plain null comparison there would accept a mobile made only of spaces, which the JSON code drops.

I want the contact to answer the question itself, and to answer with names, not a yes or no. A boolean would tell a form that something is wrong but not which input to highlight. A list of names serves both needs, since an empty list means the contact is ready. The names are username, mobile, address, province and city, the same keys the JSON uses, so a caller has one vocabulary. Five fields are required because a courier needs a person, a phone number and a full place; zip and mail help but do not stop a delivery, so they stay out of the result.

The two notions of blank must not drift apart, so I move the test into one private helper, isBlank, and let both the JSON condition and the new method use it. The helper is the exact negation of today's condition: null, or a trimmed length of zero. The branch in front of json.put therefore runs for the same values as before, and it still stores value.trim(). Copying the condition into the new method would be shorter, but then a later change to one copy could make the report and the JSON disagree.

Take a contact with username "Receiver", mobile "   ", address null, province "Zhejiang", city "Hangzhou" and zip null. Under the present condition mobile and address are skipped on the way to JSON, and the object has no means of saying so. With the new method the answer is a list holding mobile and address, in that order; zip is not in it although it is null. If mobile becomes " 13800000000 " and address gets a street, the list is empty, and the JSON code still stores the phone number without its surrounding spaces.

One edge I leave alone on purpose: trim only removes characters up to the ordinary space, so a field holding a single full-width space counts as filled. That is how the JSON condition treats it today, and being stricter here would either break the agreement between the two or change what gets written. If that ever matters, it can now be changed in one spot.

The method's name needs some care. toJsonString depends on how JsonUtil maps an object, and some mappers turn every public getter into a property. JsonUtil probably works on fields, but I would have to check that, so I call the method findMissingFields and avoid the get prefix. The answer is computed on each call and kept in no new field, so the serialized form of the class gains nothing either. Each call also returns a fresh list, which a caller may modify without affecting the contact.

A test should pin down that an empty contact reports all five names in order, that null and spaces are treated alike, that blank zip and mail never appear, and that a filled contact gives an empty list. It should also pass the same null, blank and padded values through getJsonStr and compare the result with today's output, because that condition is the only existing behaviour I touch. The header comment gets a sentence about the new report, so that a reader finds it next to the description of the JSON forms.

@@ -3,13 +3,16 @@
  * serializable public fields. Conversion to and from JSON goes through JsonUtil, and getJsonStr
  * builds a JSON form by hand. getJsonStr trims values and leaves out blank ones, while
  * toJsonString serializes the object as JsonUtil sees it. copyFrom overwrites every field of this
- * object from another instance.
+ * object from another instance. findMissingFields names the details a delivery still needs, with
+ * the same idea of blank as getJsonStr.
  */
 package com.evnotra.tcmpregnant.entity;
 
 import lib.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +80,7 @@
         // Skips null and whitespace-only values and stores the trimmed text; for example, "
         // 100000 " is stored as "100000". A JSONException is only printed, and the key is then
         // simply absent.
-        if(value != null && value.trim().length() != 0) {
+        if(!isBlank(value)) {
             try {
                 json.put(key, value.trim());
             } catch (JSONException e) {
@@ -99,6 +102,35 @@
         this.setZip(o.getZip());
         this.setProvince(o.getProvince());
         this.setCity(o.getCity());
+    }
+    
+    /**
+     * Lists the details that must still be filled in before a parcel can be sent to this contact.
+     * The names are the keys used by getJsonStr, in the same order. zip and mail are optional and
+     * never listed. A complete contact gives an empty list. The name has no get prefix, so that a
+     * JSON mapper that reads getters does not take the result for a property.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "username", username);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "city", city);
+        return missing;
+    }
+    
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if(isBlank(value)) {
+            names.add(name);
+        }
+    }
+    
+    /**
+     * Shared by putToJson and findMissingFields, so both agree on which values count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     public String getAddress() {
